The validation helpers are wordier than they need to be. `checkNotNull` builds its message through a mutable local and a nested if/else. `checkNotEmpty` declares a type parameter that only wraps a raw `Collection`, which invites raw-type warnings, and it tests `size() == 0`. The helpers should be simpler while their messages and exceptions stay exactly as they are.

`checkNotNull(T, String)` declares `localMessage` uninitialised and then assigns it in one of two branches: the fixed text "Parameter must not be null" when `message` is null, or the formatted "parameter '%s' must not be null" otherwise. That is a plain two-way choice of a value, so a single conditional expression states it directly and drops the nested block. `checkNotEmpty` is declared as `<T extends Collection> void checkNotEmpty(T collection, ...)`. The type parameter is never used for anything. It only exists to carry a raw `Collection` bound, and its javadoc has to describe it. The emptiness test spells out `collection.size() == 0` where `isEmpty()` says the same thing.

I am keeping the message texts and the exception types exactly as they are. `checkNotNull` still does not trim, and `checkNotEmpty` still trims and falls back to an empty string. I am not merging the two message builders into one shared helper. Their fallbacks differ, and only one of them trims, so a shared helper would need enough parameters to hide what each check actually says. Replacing the type parameter with `Collection<?>` removes the raw type and the `<T>` javadoc line. The erased signature is still `checkNotEmpty(Collection, String)`, so compiled callers keep linking. Source callers passing any collection still compile. A call with explicit type arguments would break, but there are probably none.

Here are some examples, which come out the same before and after. `ApiExecutor` calls `checkNotNull(runnable, "request")`, and a null runnable fails with "parameter 'request' must not be null". `AbstractApi` uses the one-argument form, which passes a null message, so a null context still fails with "Parameter must not be null". `checkNotEmpty(new ArrayList<>(), " items ")` throws IllegalArgumentException "Collection 'items' cannot be null or empty". A null collection with a null message gives "Collection '' cannot be null or empty".

Tests should pin down the exact text for both `checkNotNull` branches. They should also check the trimmed and null-message cases of `checkNotEmpty`. Finally, they should check that a non-null, non-empty collection and a non-null reference pass through, with `checkNotNull` returning the same instance.

@@ -29,14 +29,11 @@
      */
     public static <T> T checkNotNull(T reference, String message) {
         if (reference == null) {
-            String localMessage;
-            if (message == null) {
-                localMessage = "Parameter must not be null";
-            } else {
-                // For example, checkNotNull(x, "name") fails with "parameter 'name' must not be
-                // null".
-                localMessage = String.format("parameter '%s' must not be null", message);
-            }
+            // For example, checkNotNull(x, "name") fails with "parameter 'name' must not be
+            // null".
+            String localMessage = message == null
+                    ? "Parameter must not be null"
+                    : String.format("parameter '%s' must not be null", message);
             throw new NullPointerException(localMessage);
         }
         return reference;
@@ -46,12 +43,11 @@
      * Throws an {@link IllegalArgumentException} if the collection is null or empty.
      * @param collection the collection to check
      * @param message message to describe the collection
-     * @param <T> the type of the collection
      */
-    public static <T extends Collection> void checkNotEmpty(T collection, String message) {
+    public static void checkNotEmpty(Collection<?> collection, String message) {
         // An empty collection is rejected as well as a null one. Both throw
         // IllegalArgumentException rather than NullPointerException.
-        if (collection == null || collection.size() == 0) {
+        if (collection == null || collection.isEmpty()) {
             // A null message leaves empty quotes in the text: "Collection '' cannot be null or
             // empty".
             String localMessage = message == null ? "" : message.trim();
